The loading wave can't be stopped. Once started, the last bounce's end callback restarts all seven images every cycle, and cancel() only posts an empty runnable. The loop keeps running after the caller is done, after the view is hidden, and after it leaves the window, which wastes frames and keeps the view busy. cancel() should really stop the wave. The wave should also pause on its own while the view is detached, hidden or in an invisible window, and resume when it is shown again. Calling start() again while the wave is already wanted should not restart it from the first bounce. Callers should also be able to ask whether the wave is currently requested.

Today the wave is a self-perpetuating chain. In onFinishInflate each of the seven images gets a TranslateAnimation with a start offset from 100 ms up to 400 ms and a 400 ms duration. Only the last one carries a listener, and its onAnimationEnd calls startOnce unconditionally. startOnce hands every image its animation again. So after one call to start(), the cycle repeats every 800 ms for the rest of the view's life. Nothing in the class ever breaks that chain.

The method that looks like it should break it, cancel(), posts a Runnable whose run body is empty. It schedules a no-op on the message queue and returns. A caller who shows a loading state and then calls cancel() when data arrives gets no effect at all. The bounces continue on the next 800 ms boundary.

There is a second gap beside the missing stop. The view never reacts to its own lifecycle. If the screen holding it is sent to the back, the view is set to GONE, or it is removed from its parent, the listener keeps calling startAnimation on the seven children. A removed view that keeps rescheduling its own animations is exactly the kind of thing that holds on to a window longer than it should. A hidden one still invalidates itself every cycle.

I want to separate two ideas that the current code merges. One is whether the caller wants the wave: start() says yes and cancel() says no. The other is whether the bounces are actually scheduled right now. That should be true only when the caller wants the wave, the window is visible, the view and its ancestors are shown, and the lists were filled by inflation. I keep these as two booleans, running and playing. A third boolean, windowVisible, records what onWindowVisibilityChanged last reported, since isShown() does not look at the window's own visibility. One private method, updatePlaying, computes the wanted state from these and moves playing towards it. It starts the chain with startOnce when it turns on and clears the animations when it turns off.

The chain itself must honour playing. The listener on the last animation now restarts only if playing is still true. This matters for the stop path, not just the natural end. clearAnimation detaches the current animation, and on the platform that detach probably fires onAnimationEnd on a listener whose animation had started but not ended. If the flag were cleared after the clear, the very act of stopping would schedule another round. So the stopping helper sets playing to false first and only then calls clearAnimation on each image. I also rewrite the comment above the listener, which said that only the last animation restarts the cycle, so that it explains the check.

I considered keeping the post in cancel() and doing the clearing inside the Runnable. That was probably the original intent, to hop onto the UI thread. But start() already calls startAnimation directly on the caller's thread, so the class already assumes UI-thread callers. A deferred clear would also misbehave in a plain sequence: cancel() then start() in the same frame would start the wave and then have the posted Runnable wipe it out. Making cancel() synchronous is clearer: it sets running to false and lets updatePlaying stop the loop. start() likewise just sets running to true and calls updatePlaying.

For lifecycle I override onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The window callback stores visibility == VISIBLE and re-evaluates. When a view is attached, the framework probably calls onWindowVisibilityChanged with the window's current visibility right after onAttachedToWindow, as long as it is not GONE. That callback alone is enough to resume on attach, so I do not need an onAttachedToWindow override. onVisibilityChanged is dispatched to this view when it or any ancestor changes visibility, so re-checking isShown() there catches setVisibility(GONE) on a parent too.

onDetachedFromWindow needs different handling. During that callback the attach info is still in place, so isShown() would probably still report the old state and updatePlaying could decide nothing changed. There I clear windowVisible and call the stopping helper directly, before handing on to super. running stays untouched. A view that the caller started, then detached and reattached, resumes by itself when the window reports visible again. A view the caller cancelled stays quiet.

One trap is construction order. RelativeLayout's constructor runs before this class's field initializers. Applying an android:visibility attribute during that constructor can call onVisibilityChanged while imageViews is still null. updatePlaying therefore tests running first in a short-circuit chain. running is false by default, so it never reaches isShown() or imageViews.isEmpty(). Then shouldPlay equals playing, both false, and it returns at once. The stopping helper also returns early when playing is already false, so it never touches the lists during construction.

That same early return protects another case. A layout missing one of the seven ids leaves a null in imageViews, and the existing comment says startOnce then fails on it. I don't want detaching an unused view to start failing too. Because the helper only clears animations when playing is true, a view that never played does nothing on detach, just as before. A view built in code keeps its documented behaviour. Its lists stay empty, so the isEmpty check keeps shouldPlay false and start does nothing.

Take an inflated, attached, visible view, with the caller calling start() at time 0 and cancel() at 300 ms. Under the present lines, the images with offsets 100, 150, 200 and 250 ms are mid-bounce at 300 ms. cancel() posts its empty Runnable and they carry on. The last image starts at 400 ms and ends at 800 ms, and the whole wave restarts. The same happens at 1600 ms and every 800 ms after that. Under the new lines, start() sets running, finds windowVisible and isShown() true and the list non-empty, sets playing and calls startOnce. At 300 ms cancel() clears running. updatePlaying sets playing to false and clears all seven animations, snapping each image back to its resting position. If clearing fires the listener, the playing check stops it, and nothing further is scheduled.

Second example: the view is started, then its parent is set to GONE at 500 ms and back to VISIBLE at 2000 ms. Today the bounces continue invisibly throughout, restarting at 800 and 1600 ms. With the change, the GONE dispatch reaches onVisibilityChanged and isShown() turns false, so the loop stops at 500 ms. At 2000 ms running is still true, so the wave restarts from the first bounce with offsets 100 through 400 ms again.

Two caller-visible differences follow. A second start() while the wave is already playing is now a no-op; before, it restarted every image from its first offset. start() before the view is attached or shown now defers the animations instead of handing them to undrawn views. That should look the same on screen, since an animation does not advance until its view draws. I also add a small public isRunning that reports the caller's request, not whether frames are moving, so a loading screen can ask before starting again. I rewrite the header comment so it no longer says the last callback restarts all seven without condition.

A test should pin these points. After start() and cancel(), an ended last animation must not call startAnimation again. cancel() must leave every image with no current animation. Setting the view to GONE and then VISIBLE must stop and then resume the loop while isRunning stays true. A view constructed in code must accept start() and cancel() without throwing. Detaching a never-started view must not touch its children.

@@ -1,13 +1,16 @@
 /*
  * Plays a looping wave over seven child images: after inflation each image gets its own upward
- * bounce animation, staggered 50 ms apart, and the last one's end callback restarts all seven. The
- * image list and the animation list are filled in the same order, so startOnce pairs them by
- * index.
+ * bounce animation, staggered 50 ms apart, and the last one's end callback restarts all seven
+ * for as long as the wave is wanted. start asks for the wave and cancel stops it; between the
+ * two it only plays while the view is attached, shown and in a visible window, and resumes from
+ * the first bounce when it comes back. The image list and the animation list are filled in the
+ * same order, so startOnce pairs them by index.
  */
 package com.prisavia.jalsalia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +35,13 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	private List<TranslateAnimation> translateAnimations = new ArrayList<TranslateAnimation>();
+
+	// Set by start and cleared by cancel: whether the caller wants the wave at all.
+	private boolean running;
+	// Whether the bounces are actually scheduled right now.
+	private boolean playing;
+	// The window visibility last reported to onWindowVisibilityChanged.
+	private boolean windowVisible;
 
 	public TextLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,9 +107,10 @@
 			translateAnimation.setDuration(400);
 			translateAnimations.add(translateAnimation);
 			startOffset += 50;
-			// Only the last animation restarts the cycle, since it ends last. When the view is
-			// built in code rather than inflated, onFinishInflate does not run, both lists stay
-			// empty and start does nothing.
+			// Only the last animation restarts the cycle, since it ends last, and only while the
+			// wave is still playing; clearAnimation ends it too, so the check keeps a cleared
+			// wave from starting again. When the view is built in code rather than inflated,
+			// onFinishInflate does not run, both lists stay empty and start does nothing.
 			if (i == imageViews.size() - 1) {
 				translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -113,7 +124,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						startOnce();
+						if (playing) {
+							startOnce();
+						}
 					}
 				});
 			}
@@ -125,8 +138,61 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run from the superclass constructor, before the fields are set up; updatePlaying
+		// reads nothing else while running is still false.
+		updatePlaying();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updatePlaying();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isShown may still report the old state here, so stop directly instead of re-checking.
+		windowVisible = false;
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
 	public void start() {
-		startOnce();
+		running = true;
+		updatePlaying();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void updatePlaying() {
+		boolean shouldPlay = running && windowVisible && isShown() && !imageViews.isEmpty();
+		if (shouldPlay == playing) {
+			return;
+		}
+		if (shouldPlay) {
+			playing = true;
+			startOnce();
+		} else {
+			stopLoop();
+		}
+	}
+
+	private void stopLoop() {
+		if (!playing) {
+			return;
+		}
+		// Clear the flag first: clearAnimation may report the end of the last bounce, and the
+		// listener must not schedule another round.
+		playing = false;
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).clearAnimation();
+		}
 	}
 
 	private void startOnce() {
@@ -136,11 +202,7 @@
 	}
 
 	public void cancel() {
-		post(new Runnable() {
-			
-			@Override
-			public void run() {
-			}
-		});
+		running = false;
+		updatePlaying();
 	}
 }
